Category names in the type, subtype and sub-subtype lists come out in raw character-code order. Every capitalised name lands before every lower-case one, and names starting with an accented letter such as "Á" drop to the very end. For a Galician or Spanish reader the pickers look unsorted. The lists should follow the normal alphabetical order of the language that selected the asset. Case and accents should not split names that belong together. The order must still be stable and repeatable. Name-to-id lookups must keep working exactly as before.

Today readTipoloxiaAsset sorts each of the three lists in place with a lambda that calls o1.getNome().compareTo(o2.getNome()). String.compareTo compares UTF-16 code units one by one. The existing comment already says it is case-sensitive. It is also blind to accents. For category names in Galician or Spanish, that is not what anyone would call alphabetical.

Take four names: "Regato", "río", "Árbore" and "abeiro". The first characters have the code values 82 for 'R', 97 for 'a', 114 for 'r' and 193 for 'Á'. The present lines therefore produce Regato, abeiro, río, Árbore. That order splits the two words starting with a/á and the two starting with r. A Galician collator at secondary strength compares base letters first, and gives abeiro, Árbore, Regato, río.

The cause is simply the choice of comparator. The file already knows which language it is serving, because it picks categories_gl.json or categories.json from the language string. The natural fix is to sort with a java.text.Collator for that same language. Collator is in the standard library, so no new dependency is needed. It also implements compare for strings directly.

I considered lower-casing both names and then calling compareTo, which would be a one-word change in each lambda. It fixes case but not accents, since 'á' is still 225 and sorts after 'z'. Collator solves both problems and knows the language's own rules. I use Collator.SECONDARY strength. At that strength case is ignored, while accented and plain forms still count as different. Two names differing only by an accent therefore keep a fixed relative order instead of depending on the sort's input order.

Names that differ only in case, such as "Fonte" and "fonte", compare as equal at secondary strength. For those I fall back to String.compareTo. The resulting order is total and deterministic: "Fonte" still comes before "fonte", as it does today. Collections.sort is stable anyway, but the tie-break keeps the result independent of how the JSON happens to list the entries.

To choose the collation language, I record a language string alongside the file choice. In the gl branch it is "gl", matching the file that was loaded even though the check is a substring match. In the other branch it is the current language itself, so "en" sorts with English rules and "es" with Spanish rules over the same file. The language can still be null: the fallback through LocaleManager may not produce one, and the existing locale!=null guard already allows for that. So the small helper that builds the comparator treats a null or empty language as "es". That matches the fallback the method already applies when it sets the app locale to "es".

The helper builds a fresh Collator on every call. Collator instances are not thread-safe, and readTipoloxiaAsset is static and reachable from several places. A shared static instance would risk concurrent use for a saving that does not matter here, since the asset is read rarely. The comparator is captured in a final local and used by all three sort lambdas. Null handling stays as it was. A null list is skipped by the existing guards, and a null getNome still fails, because Collator.compare does not accept null any more than compareTo does. I keep that requirement in the rewritten comment rather than quietly changing behaviour.

Several comments must stay true. The comment above the sorts currently describes String.compareTo and case sensitivity, so it is rewritten to describe the collator, the tie-break and the non-null requirement. The header comment says the lists are sorted by name, and I extend it to say the ordering follows that language. The Javadoc of readTipoloxiaAsset gains a sentence about the order callers now receive. The imports gain Collator, Comparator and Locale.

Callers only see the new order. The lookup methods go through findTipoloxiaId, findSubTipoloxiaId and findSubSUbTipoloxiaId, which probably match by name and do not depend on position. That still has to be checked in TipoloxiaMaster, but ids come from the JSON, not from list indices. getSubtipoByTipoloxia and getSubSubtipoBySubTipoloxia probably filter the sorted lists, so their results inherit the better order. JsonUtil returns readTipoloxiaAsset directly, so whatever it feeds also gets collated lists. getTipoloxias and initData call the same method, so cached and fresh data are sorted the same way when the language has not changed since the cache was filled.

A test should load a small fixture through the "gl" path and through the "es" path. It should assert that "abeiro", "Árbore", "Regato" and "río" come back in that order, and that "Fonte" precedes "fonte". A null-language case should confirm that the Spanish collator is used without an exception. Another check should confirm that a name-to-id lookup returns the same id before and after sorting.

@@ -1,6 +1,7 @@
 /*
  * Loads the category master list from a JSON asset picked by the current language, sorts its three
- * lists by name, and answers name-to-id and parent-to-children lookups against it.
+ * lists by name with the collation rules of that language, and answers name-to-id and
+ * parent-to-children lookups against it.
  * readTipoloxiaAsset picks the file, and readAsset reads the whole asset as UTF-8 text and parses
  * it with Gson. The lookup methods load the data once into mData through initData and reuse it.
  * getTipoloxias reads the asset again on every call and does not touch mData. The context comes
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,9 @@
 
     /**
      * Returns null when the asset cannot be read. The language check is a substring match: "gl"
-     * loads categories_gl.json, while "es" or "en" loads categories.json.
+     * loads categories_gl.json, while "es" or "en" loads categories.json. The lists come back in the
+     * alphabetical order of the language that picked the file, so accented and lower-case names sit
+     * next to their plain and upper-case neighbours.
      */
     public static TipoloxiaMaster readTipoloxiaAsset(Context context) {
 
@@ -60,26 +66,31 @@
         }
 
         TipoloxiaMaster tipoloxiaMaster;
+        String collationLanguage;
         if (locale!=null&&locale.contains("gl")) {
             tipoloxiaMaster = (TipoloxiaMaster) readAsset(context,"category/categories_gl.json",TipoloxiaMaster.class);
+            collationLanguage = "gl";
         }else
         {
             tipoloxiaMaster = (TipoloxiaMaster) readAsset(context,"category/categories.json",TipoloxiaMaster.class);
-        }
-
-        // Each list is sorted in place by getNome with String.compareTo, which is case-sensitive,
-        // so every element needs a non-null name. A null list is left alone.
+            collationLanguage = locale;
+        }
+
+        // Each list is sorted in place by getNome with a collator for collationLanguage, which ignores
+        // case and keeps accented letters beside their base letter; names it finds equal fall back to
+        // String.compareTo. Every element needs a non-null name. A null list is left alone.
+        final Comparator<String> byName = nameOrder(collationLanguage);
         if (tipoloxiaMaster!=null&&tipoloxiaMaster.getTipoloxia()!=null)
             Collections.sort(tipoloxiaMaster.getTipoloxia(),
-                    (o1, o2) -> o1.getNome().compareTo(o2
+                    (o1, o2) -> byName.compare(o1.getNome(), o2
                             .getNome()));
         if (tipoloxiaMaster!=null&&tipoloxiaMaster.getTipoloxiaSubtipo()!=null)
             Collections.sort(tipoloxiaMaster.getTipoloxiaSubtipo(),
-                    (o1, o2) -> o1.getNome().compareTo(o2
+                    (o1, o2) -> byName.compare(o1.getNome(), o2
                             .getNome()));
         if (tipoloxiaMaster!=null&&tipoloxiaMaster.getTipoloxiaSubSubtipo()!=null)
             Collections.sort(tipoloxiaMaster.getTipoloxiaSubSubtipo(),
-                    (o1, o2) -> o1.getNome().compareTo(o2
+                    (o1, o2) -> byName.compare(o1.getNome(), o2
                             .getNome()));
 
         return tipoloxiaMaster;
@@ -171,4 +182,21 @@
         }
     }
 
+    /**
+     * Orders names the way a reader of the given language expects: upper and lower case are not
+     * split apart and accented letters sort next to their base letter. A null or empty language
+     * uses "es", like the fallback in readTipoloxiaAsset. Names the collator finds equal are
+     * ordered by String.compareTo so the result does not depend on the input order.
+     */
+    private static Comparator<String> nameOrder(String language) {
+        Locale collationLocale = (language == null || language.isEmpty())
+                ? new Locale("es") : new Locale(language);
+        final Collator collator = Collator.getInstance(collationLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return (s1, s2) -> {
+            int result = collator.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        };
+    }
+
 }
